While a tapped playlist is loading, the playlist screen ignores everything else. A tap on another playlist or on the create-playlist entry does nothing until the fetch returns, and there is no way to call the fetch off. On a slow connection one mistaken tap locks the user in, and then takes them to a playlist they no longer want.

Let the user change their mind while a playlist loads. The latest playlist tapped should be the one that opens, and tapping create should abandon the load and proceed. The screen should also be able to call `onOpenPlaylistCancelled()` to stop loading and dismiss the progress. An abandoned load must never navigate or disturb a newer one.

The view model tracks the opening of a playlist with one private enum, `PlaylistsState`, which is either `IDLE` or `SHOWING_DOWNLOADING_INDICATOR`. `onPlaylistClicked` returns at once unless the value is `IDLE`, and `onCreatePlaylistClicked` does its work only under the same condition. Between the tap and the end of `fetchBraveLio`, both handlers therefore drop every tap silently.

The guard exists for a good reason, because two fetches running side by side could both end in a `NavigateToPlaylists` event. The trouble is that it prevents this by refusing input, when what matters is that only one fetch may deliver its outcome. The enum also records too little to do better. It says that something is loading, but not which playlist, and the `Job` returned by `viewModelScope.launch` is thrown away, so nothing could stop the fetch even if a handler wanted to.

Take a user who taps a playlist with id "a" and then, while it loads, one with id "b". Today the first tap sets `SHOWING_DOWNLOADING_INDICATOR`, dispatches `ShowProgress` and launches the fetch for "a". The second tap fails the `IDLE` check and returns, and when the fetch succeeds the user is taken to "a". With the new behaviour the second tap cancels the work for "a", starts the work for "b", and the only navigation event that follows carries "b".

The create entry shows the same problem. If "a" is loading and the user taps create, the present condition is false, so neither `HideProgress` nor the analytics event is sent. I want that tap to abandon "a" first and then do exactly what it does from the idle state. One `HideProgress` is enough there. Sending `Dismiss` as well would give the screen two events for a single tap.

To support this, the state has to carry data. I replace the enum with a small sealed class: `Idle`, and `Opening` with the playlist instance id and its job. I considered keeping the enum and adding a nullable id and a nullable job beside it, but then three fields have to agree at all times. With `Opening`, a job exists exactly when something is loading. The type is private to the class, so nothing outside depends on the old constants.

A second tap on the playlist that is already loading stays ignored. Restarting the same fetch would discard progress already made and only make an impatient user wait longer. The id stored in `Opening` makes this check possible: "a" tapped twice gives one fetch, while "a" followed by "b" gives a replacement.

Cancelling the job is necessary but not sufficient. The fetch returns a result object that is unwrapped with `valueOrNull`, so the repository may well catch exceptions internally and turn a cancellation into an ordinary result without a value. I would have to check that, but the view model should not depend on it. If it did happen, the abandoned load of "a" would carry on into the failure branch, reset the state that now belongs to "b", and dispatch `Dismiss` over the progress for "b".

For that reason I separate loading from delivering. `fetchBraveLio` now only returns a `UiEvent`, which is `NavigateToPlaylists` when there is content and `Dismiss` when there is none. A new `openPlaylist` calls it, then calls `ensureActive` on the current coroutine context, and only after that resets the state and dispatches. A cancelled job throws at that check, whatever the repository made of the cancellation. This also leaves a single point where an opening ends, instead of one reset per branch.

No suspension point lies between the `ensureActive` check and the dispatch. The `viewModelScope` dispatcher runs on the main thread, and the tap handlers are presumably called there as well, so no tap can slip in between the check and the event. That is why a plain `var` for the state is still enough, and neither a mutex nor an atomic reference is needed.

The launch order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a tap handler may run its body before `launch` returns. If the fetch finished without suspending, `openPlaylist` would set `Idle` first, and the handler would then overwrite it with `Opening` around a finished job. Later taps on that same playlist would be ignored. I therefore create the job with `CoroutineStart.LAZY`, store it in the state, and start it last. If an observer of `ShowProgress` cancels straight away, the job is already cancelled and `start` simply does nothing.

Progress events need a decision too. When "b" replaces "a", the progress from the first tap is still up, and a second `ShowProgress` could stack another indicator, depending on how the screen handles it. `abandonOpening` returns whether there was anything to abandon, and `onPlaylistClicked` uses that answer to send `ShowProgress` only when starting from idle. The sequence for "a" then "b" is thus one `ShowProgress` followed by one `NavigateToPlaylists`.

The explicit way out is `onOpenPlaylistCancelled`. It abandons the load and dispatches `Dismiss`, the same event a failed fetch already ends with, so the screen needs no new event type. When nothing is loading it sends nothing. This matters when the user cancels just as the fetch completes: navigation has then been dispatched, and a late `Dismiss` could interfere with it. The existing fragment keeps calling `onPlaylistClicked` as before, but it has to call the new method from its progress UI before users can benefit from it.

I leave two neighbouring matters alone. I do not add a time limit, because any number I chose would cut off slow but successful loads that work today, and the user can now leave whenever they like. An exception thrown by the fetch itself also still propagates out of the coroutine as it does now. Deciding how to present such an error is a separate question from letting the user change their mind.

Tests should use a fake course repository whose fetch can be held and released. They should pin down that "a" then "b" yields one `ShowProgress` and only the navigation for "b", and that a repeated tap on "a" starts one fetch. Create during a load should send `HideProgress` and the analytics event with no later navigation, and cancelling should send one `Dismiss` while loading and nothing when idle. The most valuable case is a fake that swallows cancellation and returns a result without a value, since it exercises the `ensureActive` check. A fake that returns without suspending should cover the lazy start, by tapping the same playlist twice and expecting two navigations.

@@ -2,9 +2,10 @@
  * Pages through the selected profile's playlists and turns taps into one-off UI events. The init
  * block injects dependencies, builds a store from the playlist repository, and wraps it in a Pager
  * whose output always starts with a create-playlist header. That paged flow is held as a
- * StateFlow, seeded from the constructor's list. Tapping a playlist moves a small state guard away
- * from IDLE, shows progress, fetches the course, and then emits either a navigation event or
- * Dismiss through the dispatcher that backs liveData.
+ * StateFlow, seeded from the constructor's list. Tapping a playlist shows progress, fetches the
+ * course, and then emits either a navigation event or Dismiss through the dispatcher that backs
+ * liveData. Only one playlist is opened at a time, and the user may change their mind while it
+ * loads: tapping another playlist, tapping create or cancelling abandons the fetch in flight.
  */
 package bravelio
 
@@ -31,6 +32,10 @@
 import bravelio.UiEvent.HideProgress
 import bravelio.UiEvent.NavigateToPlaylists
 import bravelio.UiEvent.ShowProgress
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,9 +83,10 @@
     private val actionDispatcher: ActionDispatcher<UiEvent> = ActionDispatcher()
     val liveData: LiveData<UiEvent> = actionDispatcher
     /**
-     * Guards against concurrent fetches: taps are acted on only while this is IDLE.
-     */
-    private var state: PlaylistsState = PlaylistsState.IDLE
+     * Tracks the one playlist that may be opening. A newer user action replaces or abandons it, so
+     * at most one fetch can ever deliver its outcome. Only touched on the main thread.
+     */
+    private var state: PlaylistsState = PlaylistsState.Idle
 
     private val playlistsStore: EntitiesRepository
     val pagingFlow: Flow<Unit>
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Runs in viewModelScope after onPlaylistClicked has already shown progress. Either path
-     * resets state to IDLE before dispatching.
-     */
-    private suspend fun fetchBraveLio(playlistInstanceId: String) {
+     * Loads the playlist and returns the event that ends the opening: navigation when there is
+     * content, Dismiss otherwise. It touches neither state nor the dispatcher, because the user may
+     * have moved on by the time the fetch returns.
+     */
+    private suspend fun fetchBraveLio(playlistInstanceId: String): UiEvent {
         val uuid = accountManager.uuidOrStubUuid.orEmpty()
         val playlistContentResult = courseRepository.fetchCourseWithKahoots(
             courseInstanceId = playlistInstanceId,
@@ -143,29 +150,36 @@
             source = GameSource.KIDS_PLAYLISTS
         )
         // Without a value, the progress UI is dismissed and nothing is navigated to.
-        val playlist = playlistContentResult.valueOrNull() ?: run {
-            state = PlaylistsState.IDLE
-            actionDispatcher.dispatch(Dismiss)
-            return
-        }
+        val playlist = playlistContentResult.valueOrNull() ?: return Dismiss
 
         val courseInstance = playlist.courseInstance
         val kahoots = playlist.renvoriaDocuments
 
-        state = PlaylistsState.IDLE
-
         // The navigation event carries the fetched course instance and its documents, with
         // showProgress set to true.
-        actionDispatcher.dispatch(
-            NavigateToPlaylists(
-                param = CollectionState.SinglePlaylist(
-                    playlist = courseInstance,
-                    kahoots = kahoots,
-                    showProgress = true
-                ),
-                storage = globalNavigationGlobalStorage
-            )
+        return NavigateToPlaylists(
+            param = CollectionState.SinglePlaylist(
+                playlist = courseInstance,
+                kahoots = kahoots,
+                showProgress = true
+            ),
+            storage = globalNavigationGlobalStorage
         )
+    }
+
+    /**
+     * Body of the job held by PlaylistsState.Opening. This is the only place where an opening that
+     * was not abandoned comes to its end.
+     */
+    private suspend fun openPlaylist(playlistInstanceId: String) {
+        val event = fetchBraveLio(playlistInstanceId)
+
+        // The repository may turn a cancellation into a plain failure. An abandoned opening must
+        // stop here, because state may already belong to a newer one.
+        currentCoroutineContext().ensureActive()
+
+        state = PlaylistsState.Idle
+        actionDispatcher.dispatch(event)
     }
 
     /**
@@ -178,6 +192,17 @@
     }
 
     /**
+     * Cancels the opening in flight, if any, and returns whether there was one. No event is
+     * dispatched: the progress UI is still showing, and the caller decides what happens to it.
+     */
+    private fun abandonOpening(): Boolean {
+        val opening = state as? PlaylistsState.Opening ?: return false
+        state = PlaylistsState.Idle
+        opening.job.cancel()
+        return true
+    }
+
+    /**
      * clearEntities = true drops the cached pages, so the store loads every page again.
      */
     private fun invalidatePlaylists() {
@@ -185,31 +210,59 @@
     }
 
     /**
-     * Only dispatches HideProgress and logs analytics; state is left unchanged, so later taps are
-     * unaffected.
+     * Abandons a playlist that is still opening, then dispatches HideProgress and logs analytics.
+     * HideProgress is the only event sent, whether or not something was abandoned.
      */
     fun onCreatePlaylistClicked() {
-        if (state == PlaylistsState.IDLE) {
-            actionDispatcher.dispatch(HideProgress)
-            analytics.sendCreatePlaylistEvent(OpenPlaylistListSource.QUIZ_GAMES_CARD)
-        }
-    }
-
+        abandonOpening()
+        actionDispatcher.dispatch(HideProgress)
+        analytics.sendCreatePlaylistEvent(OpenPlaylistListSource.QUIZ_GAMES_CARD)
+    }
+
+    /**
+     * Opens the tapped playlist. The latest tap wins: a different playlist that is still opening is
+     * abandoned, while a repeated tap on the same one lets its fetch continue.
+     */
     fun onPlaylistClicked(playlistInstance: PlaylistInstance) {
-        if (state != PlaylistsState.IDLE)
+        val playlistInstanceId = playlistInstance.playlistInstanceId
+        val opening = state as? PlaylistsState.Opening
+        if (opening?.playlistInstanceId == playlistInstanceId)
             return
 
-        // The state is set before launching, so a second tap while a fetch is in flight is ignored
-        // by the IDLE check above. fetchBraveLio sets IDLE again on both success and failure,
-        // which re-enables taps.
-        state = PlaylistsState.SHOWING_DOWNLOADING_INDICATOR
-        actionDispatcher.dispatch(ShowProgress())
-        viewModelScope.launch { fetchBraveLio(playlistInstance.playlistInstanceId) }
-    }
-
-    private enum class PlaylistsState {
-        IDLE,
-        SHOWING_DOWNLOADING_INDICATOR
+        val progressAlreadyShown = abandonOpening()
+
+        // viewModelScope may run the body before launch returns. Starting lazily makes sure that
+        // state holds the job before openPlaylist can reset it to Idle.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            openPlaylist(playlistInstanceId)
+        }
+        state = PlaylistsState.Opening(playlistInstanceId, job)
+        if (!progressAlreadyShown) {
+            actionDispatcher.dispatch(ShowProgress())
+        }
+        job.start()
+    }
+
+    /**
+     * To be called when the user backs out of the progress UI. Does nothing when no playlist is
+     * opening, so a cancel that arrives after the fetch has finished cannot disturb navigation.
+     */
+    fun onOpenPlaylistCancelled() {
+        if (abandonOpening()) {
+            actionDispatcher.dispatch(Dismiss)
+        }
+    }
+
+    private sealed class PlaylistsState {
+        object Idle : PlaylistsState()
+
+        /**
+         * Progress is showing and job is fetching the playlist with the given id.
+         */
+        class Opening(
+            val playlistInstanceId: String,
+            val job: Job
+        ) : PlaylistsState()
     }
 
     companion object {
